The share sheet takes its width from the screen once, when the dialog object is built, and never looks again. Screens that keep one dialog around and rotate get a sheet that is too narrow or too wide, and an open sheet does not adjust. On tablets and in landscape it also stretches across the whole display, spreading the share entries far apart.

Size the sheet for the current screen every time it opens and when the screen changes while it is open. By default keep it at most 640dp wide, centered at the bottom. Individual screens should be able to choose another limit or none.

The constructor does all the window layout today. It fetches the window attributes, sets the gravity to the bottom, copies `ScreenUtils.getScreenWidth(context)` into `layoutParams.width` and writes the attributes back. The last `show` overload only fills the view and calls `dialog.show()`. So the width is a plain pixel count, frozen at the moment the object is created.

That is fine for a dialog built, shown and thrown away in one orientation. It is not fine for one that lives longer. `InformationDetailsHeadView`, for instance, holds its `ShareChooseDialog` in a field, so a gap between construction and a later `show` is a normal way to use this class. If the hosting activity handles rotation itself instead of being recreated, the same dialog object survives with the old number in it.

Take a phone 1080 pixels wide upright and 2220 pixels wide on its side, at density 3. Built upright, the dialog stores 1080. Shown later in landscape under the present lines, it still asks for 1080, less than half of the 2220 available, although the comment in the constructor promises a sheet that spans the bottom edge. Built in landscape and shown upright, it asks for 2220 on a 1080 screen, which is wider than the display.

The second weakness is there even when the number is fresh. A tablet 2560 pixels wide at density 2 is 1280dp across, and the sheet takes all of it. A handful of share entries over that distance is awkward to read and to reach. Nothing in the present code limits the width, so every large screen gets this.

The smallest fix for staleness would be to set the width to `MATCH_PARENT` and let the window manager follow the screen. I decide against it because it answers only half of the need: a window that matches its parent cannot also stop at a maximum. Once there is a limit I have to compute a width anyway, and then it has to be computed at the right moments.

The first right moment is `show`. I move the layout out of the constructor into `applySheetLayout` and call it just before `dialog.show()`. The other `show` overload delegates to this one, so both get it. The constructor no longer needs to size anything, since a window that has not been shown has no width anyone can see. Keeping a call there as well would only leave a second place to maintain.

The second moment is a configuration change while the sheet is open. A dialog offers no convenient hook for that, but views do: `onConfigurationChanged` reaches every attached view in the window. I therefore put the share view inside a small `FrameLayout` subclass, `SheetFrame`, which listens on its behalf. Registering component callbacks on the context would work too, but it needs matching unregistration and would keep the dialog reachable if that were ever missed. The frame's callbacks simply end when its window goes away.

Wrapping the view must not alter how it is measured. `setContentView` with a bare view gives that view match-parent parameters in both directions, so I pass the same explicitly when adding it to the frame, and the frame takes over the position the share view has now. With a single child and no padding, the frame hands the constraints straight through, so the height should come out as before.

Inside the callback I post the relayout instead of running it directly. The change can arrive while the window is in the middle of a layout pass, and writing window attributes is better done after that pass. Posting opens a small gap in which the sheet may be closed, so the runnable checks `dialog.isShowing()` first. Skipping it then loses nothing, because the next `show` sizes the sheet again.

For the limit I choose 640dp. A phone held upright is well below that, so the most common case keeps a sheet that spans the screen. The arithmetic sits in `resolveSheetWidth`, which takes the screen width, the limit in dp and the density, and returns the smaller of the screen width and the converted limit. With the numbers above, the upright phone gives the smaller of 1080 and 1920, which is 1080 as today. On its side it gives the smaller of 2220 and 1920, so 1920 instead of the stale 1080. The tablet gets 1280 instead of 2560.

Once the sheet can be narrower than the screen, its horizontal position matters. Bottom gravity alone tends to center a window on the other axis, but I would rather state it, so the gravity becomes bottom combined with center horizontal. For a sheet as wide as the screen the two are the same. The space on either side should show whatever the dialog style puts behind the sheet; `R.style.bottomPopDialog` probably has a transparent window background, but that is worth a look on a tablet.

Some screens may have a reason to want the old edge-to-edge look, so the limit is adjustable through `setMaxSheetWidth`. Zero or less means no limit, and `resolveSheetWidth` then returns the screen width untouched. If the sheet is open the new value applies at once, otherwise it waits for the next `show`. No existing method changes its signature, so callers such as `ExerciseReportFragment` and `BookReadActivity` keep compiling and only notice the sizing.

One assumption still has to be checked: that `ScreenUtils.getScreenWidth` reads the current metrics on each call and does not remember its first answer. It probably does read them, since it takes a context. I keep using it because it is the measure the sheet relies on now, and switching to the configuration's own dp width could leave out system bars on some versions. The class comment, which says the dialog sits at full width, also has to be rewritten to match the new behavior.

`resolveSheetWidth` is static and free of window state so that a plain unit test can pin it down. The cases I want are a screen below the limit, one above it, one exactly at it, and a limit of zero and of a negative number, both returning the screen width. On a device I would build the dialog upright, rotate, then show it and read the window width, and after that rotate with the sheet open and expect the width to follow. Closing the sheet right after a rotation should pass without error.

@@ -1,16 +1,21 @@
 /*
- * Wraps a ShareChooseNewView in a cancelable dialog pinned to the bottom of the screen at full
- * width, and forwards configuration calls to that view. The same listener goes to the view, which
- * reports the chosen key, and to the dismiss handler, which reports null, so one share can notify
- * the listener twice. Static helpers supply default share text and URLs.
+ * Wraps a ShareChooseNewView in a cancelable dialog pinned to the bottom of the screen, and
+ * forwards configuration calls to that view. The sheet spans the screen up to a maximum width and
+ * is centered on wider screens; it is sized on every show and again when the configuration changes
+ * while it is open. The same listener goes to the view, which reports the chosen key, and to the
+ * dismiss handler, which reports null, so one share can notify the listener twice. Static helpers
+ * supply default share text and URLs.
  */
 package com.melleno.android.share;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.melleno.android.R;
 import com.melleno.android.dialog.SafeDialog;
@@ -19,6 +24,12 @@
 
 public class ShareChooseDialog {
 
+    /**
+     * Default limit for the sheet width. Phones held upright are narrower than this, so there the
+     * sheet still spans the bottom edge.
+     */
+    private static final int DEFAULT_MAX_SHEET_WIDTH_DP = 640;
+
     private Context context;
     private SafeDialog dialog;
     private ShareChooseNewView shareView;
@@ -26,6 +37,7 @@
     private ShareChooseNewView.ShareChooseListener shareListener;
     private boolean handlerSinaShare;
     private boolean hideCopyAndBrowser;
+    private int maxSheetWidthDp = DEFAULT_MAX_SHEET_WIDTH_DP;
 
     public ShareChooseDialog(Context context, ShareChooseNewView.ShareChooseListener shareListener) {
         this.context = context;
@@ -42,15 +54,12 @@
         });
         shareView = new ShareChooseNewView(context);
         shareView.setShareChooseListener(this.shareListener);
-        dialog.setContentView(shareView);
+        // The frame only listens for configuration changes; the view fills it completely.
+        SheetFrame sheetFrame = new SheetFrame(context);
+        sheetFrame.addView(shareView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(sheetFrame);
         dialog.setCancelable(true);
-
-        // Bottom gravity plus a width equal to the screen width make the sheet span the bottom
-        // edge.
-        WindowManager.LayoutParams layoutParams = this.dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ScreenUtils.getScreenWidth(context);
-        this.dialog.getWindow().setAttributes(layoutParams);
     }
 
     public void show(String shareUrl, String imageLocalUrl, String shareTitle, String shareContent) {
@@ -60,7 +69,8 @@
     /**
      * An empty title leaves whatever title the view already shows. The dark background follows
      * hideCopyAndBrowser, but only when handlerSinaShare is true; otherwise the view keeps its
-     * current theme.
+     * current theme. The sheet is sized for the current screen each time, so one dialog can be
+     * shown again after a rotation.
      */
     public void show(String shareUrl, String imageLocalUrl, String shareTitle, String shareContent, String title) {
         if (!TextUtils.isEmpty(title))
@@ -70,7 +80,30 @@
         if (isHandlerSinaShare()) {
             shareView.setDarkMode(hideCopyAndBrowser);
         }
+        applySheetLayout();
         dialog.show();
+    }
+
+    /**
+     * Pins the sheet to the bottom center and gives it the width that suits the current screen.
+     */
+    private void applySheetLayout() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.width = resolveSheetWidth(ScreenUtils.getScreenWidth(context),
+                maxSheetWidthDp, context.getResources().getDisplayMetrics().density);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the sheet width in pixels: the screen width, or the limit if that is smaller. A
+     * limit of zero or less means no limit.
+     */
+    static int resolveSheetWidth(int screenWidth, int maxWidthDp, float density) {
+        if (maxWidthDp <= 0)
+            return screenWidth;
+        return Math.min(screenWidth, Math.round(maxWidthDp * density));
     }
 
     /**
@@ -109,6 +142,16 @@
      */
     public void setHideCopyAndBrowser2(boolean hide) {
         shareView.setHideCopyAndBrosw(hide);
+    }
+
+    /**
+     * Sets the widest the sheet may get, in dp; zero or less lets it span any screen. An open sheet
+     * is resized at once, otherwise the limit applies from the next show.
+     */
+    public void setMaxSheetWidth(int maxSheetWidthDp) {
+        this.maxSheetWidthDp = maxSheetWidthDp;
+        if (dialog.isShowing())
+            applySheetLayout();
     }
 
     public void dismiss() {
@@ -163,4 +206,29 @@
     public void setHandlerSinaShare2(boolean sinaWebStyle) {
         shareView.setHandlerSinaShare(sinaWebStyle);
     }
+
+    /**
+     * Holds the share view and resizes the open sheet when the configuration changes, for
+     * activities that handle rotation themselves instead of being recreated.
+     */
+    private class SheetFrame extends FrameLayout {
+
+        SheetFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because the change can arrive during a layout pass. The sheet may be closed
+            // by the time this runs; the next show sizes it then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing())
+                        applySheetLayout();
+                }
+            });
+        }
+    }
 }
